When fetching a page of products throws, `load` returns an empty page with no next key. A failed first load therefore looks like a listing with no products, and a failed later load looks like the end of the list. Paging sees no failure, so a screen cannot show an error state or offer a retry. Whoever builds a products source should be able to ask for failed fetches to be reported to Paging as load errors. Cancelled loads must not be reported that way. Sources that do not ask for this, and direct calls to `fetchPagedProducts`, must behave as they do today.

The problem starts in the catch block at the end of `fetchPagedProducts`. Any exception raised while pages are being built is logged through Timber and then replaced by `FilterOptionPages(filter, emptyList(), null)`. By the time `load` receives that value, nothing in it says that something went wrong. `load` takes `pages.orEmpty()`, finds no last page, and ends up with an empty page whose next key is null. The existing comments describe exactly this outcome.

This matters most on append. Suppose the pager asks for `CursorValue("abc")` and the fetch throws an `IOException`. Today `pages` is empty, `lastPage` is null and the result is a page with no data and a null `nextKey`. Paging reads a null next key as the end of the list, so one dropped connection halfway through a category stops scrolling for good, and `retry()` has nothing to retry. On a first load, the same path makes an outage look like a listing without products.

Paging already has a value for this case, `LoadResult.Error`. When it is returned, Paging exposes an error load state and keeps the key, so `retry()` asks for the same page again. With the new behaviour switched on, the `CursorValue("abc")` example gives `LoadResult.Error` holding the `IOException`. With it off, the result is the same empty page with a null next key as before.

I make this a choice at construction, through a `surfaceLoadErrors` constructor parameter that defaults to false. Switching every source over at once would change what existing screens show, and a screen that ignores the error load state would probably look stuck instead of empty. The parameter goes last and has a default, so the Kotlin code in `ProductsPageCoroutine.kt` that constructs the source still compiles and gets today's behaviour. I prefer a `val` to a mutable property because a source should not change its failure handling between two pages of the same list.

The simplest version would rethrow from the existing catch block whenever the option is set. I decide against it because `load` is not the only caller: `ProductsPageLoader.kt` also calls `fetchPagedProducts` on a source. With a conditional rethrow, that call would start throwing as soon as somebody turned the option on, although the option is about what Paging is told. The internal function should keep one contract whatever the setting is.

So I separate the two concerns. The body that builds the pages becomes the private `fetchPagesOrThrow`, which logs the exception and rethrows it. `fetchPagedProducts` keeps its name, parameters and return type, delegates to that function, and turns an exception into the filter with no pages, as it does now. `load` calls the throwing function only when `surfaceLoadErrors` is set. Since logging stays in the inner function, a failure is still logged once on either path, and the wrapper does not need to log it again.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, and a load that was cancelled because the user left the screen must not come back as an error. In the new catch inside `load` I call `ensureActive()` before building the error, which throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` somewhere below is also a `CancellationException` while the load itself is still active. Such a timeout is a genuine failure that the user should be able to retry, and with `ensureActive()` it becomes a `LoadResult.Error`.

A source type that matches no branch still produces null from the `else` branch, and `load` still turns that into an empty page, even with the option on. Nothing was thrown in that case, and a retry would only give the same null again. For example, a first load with a null key on an unmatched source gives an empty page with a null next key under both the old and the new lines. The comment above `pages` has to say that failures end up there only when the option is off.

Two other comments would become inaccurate. The header needs to mention what the option does and which function `load` then asks. The KDoc on `initialCursor` credits `fetchPagedProducts` with the fallback for a null key, and that fallback now belongs to `fetchPagesOrThrow`.

A test should use a pager or service that throws and check three things. With the default, `load` returns an empty page with a null `nextKey`. With `surfaceLoadErrors` set, it returns `LoadResult.Error` carrying the same exception, while a direct call to `fetchPagedProducts` on that source still returns no pages and does not throw. Finally, cancelling the job during a load with the option set should end in cancellation and not in an error result. Showing the error state in the UI is separate work for each screen that opts in.

@@ -4,7 +4,9 @@
  * for the requested key (or the initial key), and works out the next key from the last page
  * returned. Idle, trending and recommended sources build one page with null where category and
  * search pass the pager's next cursor. Search loads at the first key also report success or
- * failure to analytics.
+ * failure to analytics. A failed fetch normally becomes an empty page; with surfaceLoadErrors set,
+ * load asks fetchPagesOrThrow instead and returns the failure as LoadResult.Error, so that Paging
+ * can offer a retry.
  */
 package app.plp
 
@@ -30,6 +32,7 @@
 import config.AppSharedPreferences
 import app.filter3.ProductFilterOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,13 +46,18 @@
     val source: StateBase,
     val filter: ProductFilterOptions,
     val analytics: ProductFeedMarker,
+    /**
+     * When true, load returns LoadResult.Error for a failed fetch, which keeps the key available
+     * for a retry. When false, a failed fetch becomes an empty page that ends the list.
+     */
+    val surfaceLoadErrors: Boolean = false,
 ) : PagingSource<PageKey, ProductPage>() {
     private val ioDispatcher = Dispatchers.IO
 
     private val _searchQuery = MutableStateFlow("")
     /**
      * Computed once at construction: NumberValue(0) for a search source when page-based search is
-     * enabled, otherwise an empty CursorValue; fetchPagedProducts falls back to it when load gets
+     * enabled, otherwise an empty CursorValue; fetchPagesOrThrow falls back to it when load gets
      * a null key.
      */
     internal val initialCursor: PageKey? = createInitialCursor(vennConfig, source)
@@ -79,9 +87,20 @@
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, ProductPage> =
         withContext(ioDispatcher) {
-            // Failures and unmatched source types both reach here as an empty list, so load yields
-            // an empty Page, not an error.
-            val pages = fetchPagedProducts(source, filter, params.key)?.pages.orEmpty()
+            val result = if (surfaceLoadErrors) {
+                try {
+                    fetchPagesOrThrow(source, filter, params.key)
+                } catch (e: Exception) {
+                    // A cancelled load has to stay cancelled instead of showing up as a failure.
+                    ensureActive()
+                    return@withContext LoadResult.Error(e)
+                }
+            } else {
+                fetchPagedProducts(source, filter, params.key)
+            }
+            // Unmatched source types reach here as an empty list, and so do failures when
+            // surfaceLoadErrors is off, so load yields an empty Page for them, not an error.
+            val pages = result?.pages.orEmpty()
             val lastPage = pages.lastOrNull()
             // Page-based search advances by number, cursor-based paging follows the returned cursor
             val nextKey = when (val key = lastPage?.key) {
@@ -93,7 +112,25 @@
             LoadResult.Page(data = pages, prevKey = null, nextKey = nextKey)
         }
 
+    /**
+     * Does not throw for a failed fetch, whatever surfaceLoadErrors says: it returns the filter
+     * with no pages, which load turns into an empty page with a null next key.
+     */
     internal suspend fun fetchPagedProducts(
+        source: StateBase,
+        filter: ProductFilterOptions,
+        cursor: PageKey?
+    ): FilterOptionPages? =
+        try {
+            fetchPagesOrThrow(source, filter, cursor)
+        } catch (e: Exception) {
+            FilterOptionPages(filter, emptyList(), null)
+        }
+
+    /**
+     * Builds the pages for the type of source; a failure is logged and rethrown.
+     */
+    private suspend fun fetchPagesOrThrow(
         source: StateBase,
         filter: ProductFilterOptions,
         cursor: PageKey?
@@ -148,10 +185,9 @@
                 else -> null
             }
         } catch (e: Exception) {
-            // Logs the error and returns the filter with no pages, which load turns into an empty
-            // page with a null next key.
+            // Logged once here; the caller decides what the failure turns into.
             Timber.e(e)
-            FilterOptionPages(filter, emptyList(), null)
+            throw e
         }
     }
 }
